Binding a layout_constraint_item view only reports missing children clearly. If one of the four children has the wrong widget type, such as an ImageView where a TextView is expected, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names two classes but not which view ID or which layout is wrong. Layout mistakes then have to be found by hand.

A wrong-type child should be reported with its resource name, the expected type and the actual type. A wrong root type should name the layout. Missing-child errors must keep their current exception type and message text. The order in which problems are detected must also stay the same.

Today bind is a four-level nest of lookups. The icon and text lookups cast the result of ViewBindings.findChildViewById straight to ImageView or TextView. An integer i tracks the ID being checked so that the final NullPointerException can say "Missing required view with ID: " followed by the resource name. That covers absence only. The casts run at the moment of lookup, so a child of the wrong class throws the runtime's own ClassCastException, which mentions the two classes and nothing else. The root cast to ConstraintLayout at the end behaves the same way. The nesting also makes the i bookkeeping fragile: tv_text is recorded only after its lookup fails, and a comment has to explain why the message is still right.

The fix is to check presence and type together for each child in one place. A private generic helper, requireChild, takes the root, the ID and the expected Class. It performs the lookup and throws the existing NullPointerException with the unchanged prefix when the view is absent. It then checks type.isInstance and, on a mismatch, throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(child). With that in place, bind becomes four flat assignments followed by the root check, and i disappears along with the comment about its late update.

I keep ClassCastException for type mismatches rather than switching to IllegalStateException or another type. Anything that catches the current failure keeps working. Only the message gets better. Missing views keep NullPointerException. The prefix moves into a constant, MISSING_VIEW_MESSAGE, and is combined with concat exactly as before, so the text for a missing view is unchanged. A second small helper, resourceName, wraps getResources().getResourceName so both messages build the name the same way.

The ordering of checks matters for keeping behaviour stable. The helpers run in the same ID order as before: iv_icon, item_divider, tv_name, then tv_text. The root check stays after all four, as the existing comment says. A layout with both a missing child and a wrong root therefore still reports the missing child first. Nor does the order differ from today within a single child. A wrong-type child used to fail at its cast, before later children were even looked up. It still does, because requireChild throws immediately for that ID. So the first problem in ID order is still the one reported.

For the divider, the expected class is View, so isInstance always passes. That matches today, where item_divider is never cast. Subclasses pass as expected: a Button or an EditText under tv_name is a TextView, and bind accepts it as it does now. The root check uses instanceof ConstraintLayout, so a subclass of ConstraintLayout is still accepted.

Take a layout whose tv_name is an ImageView. Today bind passes iv_icon and item_divider, then fails casting at tv_name with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new code it fails at the same point, with the message "View with ID " plus the resource name for tv_name, then " must be a android.widget.TextView but was android.widget.ImageView". Now take a layout missing tv_text. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of tv_text, character for character.

The class header comment describes the i bookkeeping, so it needs rewriting to describe the combined presence-and-type check. The comment about the late update of i goes away with the code it explains. The comment on the root cast stays in substance, and now also says a missing child is still reported ahead of a root of another type. No imports change: ViewBindings, View, ImageView, TextView and ConstraintLayout are already imported, and Class.isInstance and Class.cast come from the standard library. The constructor, the public fields, inflate and getRoot are untouched. The adapter that calls bind on holder.itemView and sets titleText, subtitleText and iconImage still compiles and behaves the same for a correct layout.

Tests should cover the following. A correct layout binds and returns the same views. Each missing ID gives NullPointerException with the unchanged message. A wrong-type child at each typed ID gives ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root with all children present gives ClassCastException mentioning layout_constraint_item. Finally, a layout that is missing a child and also has a wrong root must still report the missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds the icon, divider and two text views of layout_constraint_item to typed fields, with the
- * ConstraintLayout root returned by getRoot. bind checks the IDs in order and records the one
- * being checked in i, so the exception on failure names it. inflate produces a detached layout and
- * delegates to bind.
+ * ConstraintLayout root returned by getRoot. bind checks the IDs in order, verifying that each
+ * child exists and has the expected widget type; a missing child throws NullPointerException and a
+ * child of the wrong type throws ClassCastException, both naming the view ID. inflate produces a
+ * detached layout and delegates to bind.
  */
 package app.binding;
 
@@ -27,6 +28,8 @@
     public final TextView titleText;
     public final TextView subtitleText;
 
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     public ConstraintItemBinding(ConstraintLayout rootLayout, ImageView iconImage,
                                  View dividerView, TextView titleText, TextView subtitleText) {
         this.rootLayout = rootLayout;
@@ -38,34 +41,38 @@
 
     public static ConstraintItemBinding bind(View view) {
 
-        int i = R.id.iv_icon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
-        if (iconImage != null) {
-            i = R.id.item_divider;
-            View dividerView = ViewBindings.findChildViewById(view, R.id.item_divider);
-            if (dividerView != null) {
-                i = R.id.tv_name;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name);
-                if (titleText != null) {
-                    // Unlike the earlier lookups, i is not updated before this one; it is set to
-                    // tv_text only after the lookup returns null, so the error message still names
-                    // tv_text.
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_text);
-                    if (subtitleText != null) {
-                        // The root is cast to ConstraintLayout only after all four children are
-                        // found; a root of another type throws ClassCastException here.
-                        return new ConstraintItemBinding((ConstraintLayout) view, iconImage,
-                                dividerView, titleText, subtitleText);
-                    }
-                    i = R.id.tv_text;
-                }
-            }
+        ImageView iconImage = requireChild(view, R.id.iv_icon, ImageView.class);
+        View dividerView = requireChild(view, R.id.item_divider, View.class);
+        TextView titleText = requireChild(view, R.id.tv_name, TextView.class);
+        TextView subtitleText = requireChild(view, R.id.tv_text, TextView.class);
+        // The root is checked only after all four children are found, so a missing child is still
+        // reported ahead of a root of another type, which throws ClassCastException here.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_constraint_item must be a "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ConstraintItemBinding((ConstraintLayout) view, iconImage,
+                dividerView, titleText, subtitleText);
     }
 
     public static ConstraintItemBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.layout_constraint_item, null, false));
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + resourceName(root, id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     @Override
